Collections in a group may link to each other, for example an order to its customer and the customer back to the order. Reading such links one at a time is fine, but resolving all links of such data never ends: it runs until the stack overflows, and the resulting error says nothing about the data at fault. Resolving should instead fail with a TestDataException that shows which links lead in a circle and under which keys or list positions they stand, so that the author can correct the data. Data whose links end must resolve exactly as before, even when several places link to the same collection.

The need comes from how resolveLinks walks the data. It hands internalData to resolve, which calls resolveValue for each value, and resolveValue descends into maps and lists. When a string matches LINKED_DATA in full, it calls spawn with groupPath and the linked name, and passes that collection's internalData straight back to resolve. Nothing in this recursion remembers which collections are already being replaced, so the only thing that ends it is data without further links.

Take an order with customer set to "@customer", where the customer collection holds name "Ann" and order "@order". Under the present lines, resolving the order opens customer, finds "@order", opens order, finds "@customer" and opens customer again. Every round adds several frames and builds maps that are never finished, until a StackOverflowError surfaces. That error carries a long run of resolve and resolveValue frames and neither a key nor a collection name.

The data itself is not absurd. The header comment says that getTestData and getTestDataList follow links one level when read, so an author can go from order to customer and back without trouble. Only full replacement needs links that end, because a finite nested map cannot contain itself. The right outcome is therefore a clear refusal from resolveLinks alone, not a ban on such collections when they are loaded.

I want the recursion to carry two facts it lacks now: which links are currently being followed, and where the value at hand stands. Both belong to a single call of resolveLinks, not to the data object, so I move the two recursive methods into a private inner class, LinkResolver, and create a fresh one per call. Being an inner class it can still call spawn and read groupPath directly, so names are looked up exactly where they are today.

The obvious smaller alternative is to add a set of names as a parameter to resolve and resolveValue. That stops the recursion, but it can only report names, and a collection may hold many links. Someone facing a wide order with nested lines needs to know which cell to change. Once a place is carried as well, along with the ordered steps so far, a small class reads better than a growing list of parameters on methods of TestData.

Another alternative is to leave the repeated link in the result as the plain string "@order". I reject it because resolveLinks promises that every link is replaced, and a test receiving a leftover link would probably fail much later, in some comparison that says nothing about the cause. A depth limit is no better: any number I choose is arbitrary, and it would either refuse a legitimately deep chain or report a circle only after much needless loading.

The record of followed links is a LinkedHashMap from collection name to a readable step. The follow method first checks whether the name is already a key. If it is, it throws a TestDataException; otherwise it stores the step, resolves the linked collection and then takes the name out again. That removal matters as much as the check. If billing and shipping both hold "@address", the second link is met after the first has been finished, so it is no circle and has to resolve just as it does now.

The name of the data being resolved must not be put into the record at the start, tempting as that is. A changed copy may differ from the stored collection of the same name. If the stored order has no links and a copy of it gains previous set to "@order", resolving the copy today ends properly, with the stored order under previous. Treating the starting name as already followed would refuse that. Counting only links actually followed finds a real circle one round later, which costs a load or two and reports nothing falsely.

With the new lines, the order example follows customer, then order, then meets "@customer" a second time. The message becomes "Links lead in a circle: customer=@customer -> order=@order -> customer=@customer". Each step gives the place of the link and then the link, and each place after the first is relative to the collection named in the step before it. That way the first place needs no collection name, which would be misleading if the data being resolved is only a part of a collection.

Places inside nested data are joined with dots, and list positions go in brackets counted from zero. Suppose the order holds a list lines whose first item has product "@product", the product has supplier "@supplier", and the supplier has a list products starting with "@product". The message then lists lines[0].product=@product, supplier=@supplier and products[0]=@product, joined by arrows. The list branch becomes a plain loop instead of a stream, because the size of the result so far is precisely the position of the next item.

A collection that links to itself is the shortest case. A category with parent "@category", resolved from itself, follows the link once and meets it again, so the steps are parent=@category twice. When the circle is reached only through other collections, the steps leading to it appear first and the repeated link comes last. I keep that lead-in, since it tells the reader how the resolved data got there at all.

A check by name is sufficient. If the recursion never ended while the group has finitely many names, some name would have to recur among the links being followed, and that is what the check catches. This holds even if a lookup happens to accept different spellings of a name, since the spellings in the data would themselves repeat. It does assume that loading one name twice yields the same content, which is probably so for stored test data.

For data whose links end, the result keeps its shape: maps are still LinkedHashMaps filled in the same key order, lists are still ArrayLists, strings that are not links pass through untouched, and resolveLinks still wraps the outcome with copyWith. What a caller can notice is that a circle now gives a TestDataException where it used to exhaust the stack. That is the exception linked already has for values that are not test data. The Javadoc and the header comment should say so, because they currently describe replacement without any condition.

The existing tests already resolve an order, and that should keep passing unchanged. New cases should pin down the exact message for the order and customer circle, a self-link, and a circle running through a list so that the bracketed position is covered. Just as important are the cases that must not fail: two keys linking to one collection, and an adjusted copy linking to the stored collection of its own name. One more check should read the circular pair with getTestData, confirming that single steps still work there.

@@ -4,7 +4,7 @@
  * collection a link names. Every copy goes through copyWith, which stringifies the source map into
  * new maps and lists, so a copy never shares nested maps or lists with its source. getTestData and
  * getTestDataList follow links one level when read, while resolveLinks replaces them all at once,
- * each time looking the name up in this data's group.
+ * each time looking the name up in this data's group, and fails when the links lead in a circle.
  */
 package com.belvodex.istf.data;
 
@@ -25,7 +25,8 @@
 /**
  * Named test values: strings, lists of strings, nested data and lists of nested data. A string
  * value "@name" links to the collection "name" of the same group, see {@link #resolveLinks()}.
- * The changing operations return a changed copy.
+ * Collections may link to each other in a circle as long as their links are only read one by one;
+ * such links cannot be resolved. The changing operations return a changed copy.
  */
 public abstract class TestData {
 
@@ -190,9 +191,12 @@
     /**
      * @return a copy where every link, also in nested data and lists, is replaced by the data it
      *         points to
+     * @throws TestDataException
+     *             when the links lead in a circle; the message shows the links followed, each with
+     *             its place in the data
      */
     public TestData resolveLinks() {
-        return copyWith(resolve(internalData));
+        return copyWith(new LinkResolver().resolveMap(internalData, ""));
     }
 
     /**
@@ -204,30 +208,6 @@
 
     public MapDifference<String, Object> diff(TestData other) {
         return Maps.difference(internalData, other.internalData);
-    }
-
-    @SuppressWarnings("unchecked")
-    private Map<String, Object> resolve(Map<String, Object> data) {
-        Map<String, Object> result = new LinkedHashMap<>();
-        data.forEach((key, value) -> result.put(key, resolveValue(value)));
-        return result;
-    }
-
-    @SuppressWarnings("unchecked")
-    private Object resolveValue(Object value) {
-        if (value instanceof Map) {
-            return resolve((Map<String, Object>) value);
-        } else if (value instanceof List) {
-            return ((List<Object>) value).stream().map(this::resolveValue).collect(Collectors.toCollection(ArrayList::new));
-        } else if (value instanceof String) {
-            Matcher link = LINKED_DATA.matcher((String) value);
-            if (link.matches()) {
-                // The link becomes the linked collection's map, with the links inside it resolved
-                // in turn.
-                return resolve(spawn(groupPath, link.group(1)).internalData);
-            }
-        }
-        return value;
     }
 
     private TestData linked(String key, Object value) {
@@ -265,4 +245,64 @@
     public String toString() {
         return internalData.toString();
     }
+
+    /**
+     * Replaces the links for one call of {@link TestData#resolveLinks()}. A place is the path to a
+     * value within its collection, e.g. "lines[0].product", and is empty for the collection itself.
+     */
+    private class LinkResolver {
+
+        /**
+         * The links being followed, outermost first: the collection's name to the place and text
+         * of the link, e.g. "product" to "lines[0].product=@product".
+         */
+        private final Map<String, String> followed = new LinkedHashMap<>();
+
+        Map<String, Object> resolveMap(Map<String, Object> data, String place) {
+            Map<String, Object> result = new LinkedHashMap<>();
+            data.forEach((key, value) -> result.put(key, resolveValue(value, place.isEmpty() ? key : place + "." + key)));
+            return result;
+        }
+
+        private List<Object> resolveList(List<Object> data, String place) {
+            List<Object> result = new ArrayList<>();
+            for (Object item : data) {
+                // The size so far is the position of the item.
+                result.add(resolveValue(item, place + "[" + result.size() + "]"));
+            }
+            return result;
+        }
+
+        @SuppressWarnings("unchecked")
+        private Object resolveValue(Object value, String place) {
+            if (value instanceof Map) {
+                return resolveMap((Map<String, Object>) value, place);
+            } else if (value instanceof List) {
+                return resolveList((List<Object>) value, place);
+            } else if (value instanceof String) {
+                Matcher link = LINKED_DATA.matcher((String) value);
+                if (link.matches()) {
+                    return follow(link.group(1), place);
+                }
+            }
+            return value;
+        }
+
+        /**
+         * @return the linked collection's map, with the links inside it resolved in turn
+         */
+        private Map<String, Object> follow(String name, String place) {
+            String step = place + "=@" + name;
+            if (followed.containsKey(name)) {
+                throw new TestDataException(String.format("Links lead in a circle: %s -> %s",
+                        String.join(" -> ", followed.values()), step));
+            }
+            followed.put(name, step);
+            Map<String, Object> resolved = resolveMap(spawn(groupPath, name).internalData, "");
+            // Only links still being followed make a circle; other places may link to the same
+            // collection again.
+            followed.remove(name);
+            return resolved;
+        }
+    }
 }
